Moving a directory with copyOrRenameFile only works while the rename succeeds. When it fails, typically because the target is on another disk, the target ends up as an empty directory, the contents stay at the source, and the call still returns true, so the caller believes the data has moved. Moving a directory should carry the whole tree in that case too. It should return false, with the source contents kept, if the tree cannot be copied completely, if the target is a non-empty directory, or if the target lies inside the source. Moving single files should behave as it does now.

copyOrRenameFile tries src.renameTo(dest) first, and for a directory on the same disk that carries everything at once. The trouble starts when the rename fails. The fallback is a single Files.copy with REPLACE_EXISTING, and for a directory that call creates an empty directory at the target without touching the entries inside. No exception is raised, so the method goes on as if the copy were complete.

What follows hides the problem. src.delete() fails because the source directory still has its contents, which only produces a warning, and the method returns true. For a single file that is a fair outcome, since the data exists in both places. For a directory the target holds nothing. At least one caller keeps the boolean as its success flag, so it probably treats the target as good from then on.

Take a source /a/old with x.bin and sub/y.bin, and a target /b/new on another disk. Today /b/new becomes an empty directory, /a/old keeps both files, and the result is true. With the new branch, /b/new gets x.bin and sub/y.bin, /a/old is deleted afterwards, and the result is true because the move really happened.

The branch belongs right after the failed rename, guarded by src.isDirectory(). The rename stays the first attempt for everything, so the cheap path is unaffected, and a plain file or a missing source still falls through to the existing Files.copy. I could simply return false for directories there, which would be honest, but the method exists to get across disks and a tree copy is short enough to be worth having. Deleting each file as soon as it is copied would need less free space, but a failure halfway would split the data over two places, so the whole copy has to finish before anything at the source goes.

The target needs care, because cleaning up after a failed tree copy means a recursive delete there. If the target already held somebody's files, that cleanup would destroy them. Files.deleteIfExists settles this before copying: it removes a plain file or an empty directory, which REPLACE_EXISTING replaces today as well, and it throws on a non-empty directory. With k.txt already in /b/new, the call logs, returns false, and k.txt is still there. Once that step has passed, whatever the cleanup finds at the target was put there by the copy.

A target inside the source is the other trap. With /a/old moved to /a/old/sub/new, the rename cannot work, and a recursive copy could keep finding its own output. I compare the real path of the target's parent with the real path of the source, so a symbolic link in either path does not fool the test. The parent has normally been created by then, so it can be resolved; if it cannot, the exception leads to false as well. The mkdirs call runs earlier and may leave an empty parent directory inside the source, which it does today too, and I leave that alone.

Symbolic links inside the tree decide how both recursions are written. copyTree copies a link as a link, which matches what a rename would have kept. The recursive delete must not descend through a link either, or removing the moved source would erase files that live somewhere else. The existing deleteFiles is the obvious thing to reuse, but it goes by listFiles alone, which lists the contents of a linked directory. Changing it would alter what its own callers get, so the move has a small delete of its own that treats a link as a leaf.

Within the tree I copy without REPLACE_EXISTING. The target starts out empty, so a clash can only come from two source names that the target disk regards as equal, such as names differing only in case. Failing there is better than silently losing one of them. A directory that cannot be listed also has to count as a failure, so a null from listFiles becomes an IOException rather than an empty directory.

If the copy succeeds but part of the source cannot be deleted, the result stays true with a warning, the same rule that single files follow. One limit remains: a file written into the source after its directory has been listed for copying is deleted uncopied, so nothing should be writing there during a move. That still has to be checked for whoever moves live directories.

A test does not need two disks. On Linux, renaming a directory onto an existing plain file fails, so that setup reaches the new branch: it should end with the full tree at the target, no source, and true. Further cases should pin down a non-empty target left intact with false, a target inside the source giving false with the source files present, and a linked directory whose outside contents survive the move.

@@ -1,6 +1,7 @@
 /*
  * File helpers that log or return false instead of throwing checked IOExceptions: deletion, size,
- * move and tail reading. readLast scans the file backwards one byte at a time and hands each
+ * move (single files and whole directory trees) and tail reading.
+ * readLast scans the file backwards one byte at a time and hands each
  * reversed line to addLine, which restores the byte order, decodes it and puts it in front.
  */
 package com.lanlazo.stp.util;
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 移动文件: 先尝试重命名, 失败(如跨盘)则复制后删除源文件. 自动创建目标的上级目录.
+     * 移动文件或目录: 先尝试重命名, 失败(如跨盘)则复制后删除源文件. 自动创建目标的上级目录.
+     * 重命名失败时, 若源是目录而目标是非空目录或位于源目录内, 返回false.
      */
     public static boolean copyOrRenameFile(File src, File dest) {
         // Taking the absolute path first means a bare name such as "a.txt" still yields a parent
@@ -79,6 +82,10 @@
         if (src.renameTo(dest)) {
             return true;
         }
+        // Files.copy would only create an empty directory.
+        if (src.isDirectory()) {
+            return moveDirectory(src, dest, parent);
+        }
         try {
             Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -88,11 +95,64 @@
             return false;
         }
         // The copy has succeeded, so a failed source delete is only logged and true is still
-        // returned, leaving the file in both places.
+        // returned, leaving the file in both places. moveDirectory follows the same rule.
         if (!src.delete()) {
             log.warn("源文件删除失败:" + src);
         }
         return true;
+    }
+
+    /** 整棵目录树复制成功后才删除源目录 */
+    private static boolean moveDirectory(File src, File dest, File parent) {
+        try {
+            // Inside the source, the copy could keep finding its own output.
+            if (parent != null && parent.toPath().toRealPath().startsWith(src.toPath().toRealPath())) {
+                throw new IOException("目标位于源目录内");
+            }
+            // Throws on a non-empty directory, so anything at dest after this comes from the copy.
+            Files.deleteIfExists(dest.toPath());
+        } catch (IOException e) {
+            log.error("移动目录失败:" + src + " -> " + dest, e);
+            return false;
+        }
+        try {
+            copyTree(src, dest);
+        } catch (IOException e) {
+            log.error("复制目录失败:" + src + " -> " + dest, e);
+            deleteTree(dest);
+            return false;
+        }
+        if (!deleteTree(src)) {
+            log.warn("源目录删除失败:" + src);
+        }
+        return true;
+    }
+
+    /** 递归复制, 符号链接按链接本身复制 */
+    private static void copyTree(File src, File dest) throws IOException {
+        if (!Files.isDirectory(src.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            Files.copy(src.toPath(), dest.toPath(), LinkOption.NOFOLLOW_LINKS);
+            return;
+        }
+        Files.createDirectory(dest.toPath());
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("无法列出目录:" + src);
+        }
+        for (File child : children) {
+            copyTree(child, new File(dest, child.getName()));
+        }
+    }
+
+    /** 递归删除, 与deleteFiles不同, 不进入符号链接指向的目录 */
+    private static boolean deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
